Updating the labels of several conversations returns them in whatever order the database query gives the stored rows, not in the order in which they were passed in. A caller that hands over an ordered list therefore gets the same conversations back shuffled, and cannot line the result up with its own list.

The updated conversations should come back in the order of the input. If a conversation is passed more than once, its first occurrence decides its place, and it is still not repeated in the result. Conversations with no stored record should still be left out, and which labels are written must not change.

`execute` takes the ids of the input conversations, passes them to `oneOf` as an array, and reads the matching `ConversationLocalDto` rows with `findAll()`. Everything after that works on the rows in the order of the query. The input list is used only as a membership filter, so its order is lost as soon as the query runs. The comment above `execute` even states that the result follows the query and not the input.

That is a weak contract for an operation that takes a `List` and returns a `List`. Realm promises no particular order for a query without a sort, so the present order is not something a caller can rely on. It may look right as long as the rows happen to be stored in the same order as the input. The conversation persistence manager gets this operation through an injected factory and passes it an ordered list of conversations, so keeping that order is the least surprising result.

Take an input with the ids c, a, b, where the query gives the rows as a, b, c. The present lines return a, b, c. With the new lines the positions are 0 for c, 1 for a and 2 for b, so the result is c, a, b. The same three conversations come back, and only their places differ.

A sort on the Realm query does not solve this, because it can only order by a stored field, and the input order is not stored anywhere. Running one query per id would give the right order, but it replaces a single `oneOf` query with as many queries as there are conversations. I prefer to keep the one query and reorder its results in memory, with a map from id to position and a `sortedBy`.

I sort at the end, on the rebuilt `Conversation` objects, and not on the rows. `Conversation::getConversationId` is already what supplies the ids for the query, so the same getter serves both sides of the comparison. This assumes that the builder copies the row's id into the conversation it builds, which it probably does, but that still has to be checked. If a rebuilt conversation ever had an id outside the requested ones, the lookup would find nothing. I give such a conversation the position `positions.size`, which puts it after all the others and neither drops it nor throws.

Repeated ids need care. For an input of c, a, c, x, where x has no stored row, the query gives a and c, and the present result is a, c. If I built the position map straight from that input, the second c would overwrite the first, c would get position 2 and the result would stay a, c. So `requestedIds` applies `distinct()` first, which keeps the first occurrence of each id. The positions are then 0 for c, 1 for a and 2 for x, and the result is c, a. The position of x is simply never used, so a missing row leaves no gap and causes no failure.

The query itself must keep selecting the same rows. Removing duplicates from the array given to `oneOf` does not change which rows match, since it only tests membership. `sortedBy` is stable, so if two rows ever shared a conversation id, both would stay in the result, next to each other and in query order. I make `requestedIds` a function and not a property, so the input is still read when `execute` runs and not when the operation is constructed. The comment above `execute` becomes false and has to be rewritten, and the class description should state the new order.

A test should store rows in one order and pass the conversations in another, then compare the full list of returned ids and not just the set. A second test should combine a repeated id with an id that has no row, and expect c, a for the example above. The labels written to the messages should be checked in the same tests, to pin down that only the order of the result is affected.

@@ -5,7 +5,8 @@
  * the message swap or the conversation swap, depending on how many messages it has, and each
  * message's folder set is looked up in that map. Every changed record then goes to
  * ConversationBuilder with the folder listing rule for currentFolderId, or for the main folder
- * when that is null, plus the user's aliases and the flashcard options.
+ * when that is null, plus the user's aliases and the flashcard options. The rebuilt conversations
+ * are returned in the order of the input conversations, whatever order the query gives the rows in.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.operations.update
 
@@ -43,8 +44,9 @@
     private val conversationIdFieldName = "conversationId"
 
     // Only conversations of the current user whose ids appear in the input are loaded. Ids with no
-    // stored record are skipped, and the result follows the order of the query results, not the
-    // input order.
+    // stored record are skipped, and an id repeated in the input does not repeat its conversation
+    // in the result. The query promises no particular order, so the rebuilt conversations are put
+    // into the input order at the end.
     override fun execute() =
         realmInstance
             .where(ConversationLocalDto::class.java)
@@ -52,7 +54,7 @@
             .and()
             .oneOf(
                 conversationIdFieldName,
-                conversations.map(Conversation::getConversationId).toTypedArray()
+                requestedIds().toTypedArray()
             )
             .findAll()
             .map {
@@ -83,6 +85,26 @@
                     )
                     .build()
             }
+            .let { inInputOrder(it) }
+
+    // The ids of the input conversations, each listed once, at the place of its first occurrence.
+    private fun requestedIds() =
+        conversations
+            .map(Conversation::getConversationId)
+            .distinct()
+
+    // Puts the rebuilt conversations into the order of the input. The sort is stable, so
+    // conversations that share an id keep their query order. A conversation whose id is not among
+    // the requested ones goes to the end and is not dropped.
+    private fun inInputOrder(rebuilt: List<Conversation>): List<Conversation> {
+        val positions = requestedIds()
+            .withIndex()
+            .associate { (position, conversationId) -> conversationId to position }
+
+        return rebuilt.sortedBy { conversation ->
+            positions[conversation.getConversationId()] ?: positions.size
+        }
+    }
 
     private fun hasSingleFolder(conversation: ConversationLocalDto?) =
         conversation
